The wheel's layout can only be chosen in XML. A picker created in code is stuck with the flower layout and ten rings, and a screen cannot switch layouts or ring counts while it is showing. Bad XML values also fail badly. A wheel type other than 0 or 1 dies with an array index error. A density of zero or below is accepted silently, even though it gives a degenerate or negative layout.

Please make the wheel type and density readable and changeable at runtime. After a change the wheel should redraw, and the current selection should stay put. Invalid values should be rejected with a message that names the bad value.

Today `wheelType` and `density` are written in exactly one place: the attribute-reading constructor. That constructor indexes `WHEEL_TYPE.values()` with whatever integer the `wheelType` attribute holds, and copies the `density` attribute, defaulting to 10. The one-argument constructor keeps the field defaults, FLOWER and 10. `init` then takes a renderer for that type from `ColorWheelRendererBuilder`, and from then on both values are fixed for the life of the view. A picker built in code has no way to use the circle layout or a coarser or finer ring count. The pickers in the screen-color and skin activities cannot adapt their wheel either. I want a getter and a setter for each value, and both setters must leave the view consistent.

The attribute path has two weak spots that the same validation fixes. The first is an out-of-range ordinal. A `wheelType` of 2 makes `values()[2]` throw ArrayIndexOutOfBoundsException, and that message says nothing about which attribute was wrong. This happens before `a.recycle()` runs, so the TypedArray is not recycled either. The second is density. Nothing stops it being zero or negative, and `build` derives every size from it. With a 480 by 480 view, half is 240. A density of 0 makes `cSize` 240 / 1 = 240 and `maxRadius` 0. A density of -1 makes the divisor 2 * -1 + 1 = -1, so `cSize` is -240 and `maxRadius` is 480. Both are nonsense layouts. The renderer probably also divides by density when it spreads its rings, which would make 0 worse still.

I plan one rule for both inputs: a density must be at least a new MIN_DENSITY of 1, and a wheel type ordinal must fall inside `values()`. Two small static helpers enforce this and throw IllegalArgumentException with the offending value in the message. For a `wheelType` of 2 the message reads "wheelType must be between 0 and 1, got 2". The constructor now reads both attributes into locals and recycles the array first. Only then does it run the helpers, so a bad value no longer leaks the TypedArray. The existing comment says any other integer makes the index throw, which will no longer be true, so I rewrite it to describe the new error.

I could have clamped the values instead, falling back to FLOWER or to density 10. I reject that because it hides a broken layout file behind a wheel that looks fine. An exception that names the value at inflation time is easier to act on. The callers I know of never set these attributes in code, so the stricter check only affects broken XML.

The setters are the main part of the change. A new wheel type needs a new renderer, because the renderer is chosen by type in `init`. A new density does not need one. `build` already calls `renderer.initWith(option)` on every non-empty size change with freshly computed `cSize`, `maxRadius` and `density`, so the existing renderer can simply be re-initialised. `setDensity` therefore only stores the value and redraws. `setWheelType` asks `ColorWheelRendererBuilder.getRenderer` for a new renderer before redrawing.

The redraw step is where the state needs care, so I put it in one private `rebuild` method that both setters share. If the view has a size, it calls `build(getWidth(), getHeight())`, which match the last non-empty `onSizeChanged`. If the view has no size but `colorWheel` exists, the wheel was built early by `setColor` at DEFAULT_SIZE. In that case `rebuild` uses the bitmap's own width and height, so it keeps whatever size was used without storing it again. If neither holds, nothing has been built yet and it does nothing. The next `onSizeChanged`, or the next `setColor`, will build with the new settings anyway. It ends with `invalidate()`.

That third branch is safe for a reason I checked. `currentColorCircle` only becomes non-null through touch or `setColor`. Touch needs circles, which only exist after a build by `onSizeChanged` or `setColor`. `setColor` builds first when the circle list is empty. So whenever a marker exists, `colorWheel` exists, and `rebuild` will run `build` on the current renderer. This matters because `onDraw` reads `renderer.getRenderOption().cSize` whenever there is a marker. A freshly created renderer that had never been through `initWith` would probably hand back no option. With no marker and no bitmap, `onDraw` returns at its `colorWheel == null` check before touching the renderer.

The selection carries over through code that is already there. At its end, `build` re-finds the marker with `findNearestByColor(selectedColor)`, but only when `currentColorCircle` was non-null. The old circles belong to the old layout, so looking the marker up again by the stored color is exactly right after a layout change. `selectedColor` itself is not touched, so `getSelectedColor` returns the same value before and after. Listeners are not called, because the user picked nothing. The `setColor(screen.getBg(), false)` calls in the activities keep their exact-color behaviour.

Here is an example. Take a 480 by 480 view with density 10 and `setColor(Color.RED, false)` already applied. Today `cSize` is about 11.43 and there are 11 rings, and nothing can change that. After `setDensity(5)`, `build` computes `cSize` = 240 / 11 ≈ 21.82 and `maxRadius` ≈ 218.18, and the renderer draws rings 0 through 5. The marker is placed on whichever of the new circles is nearest to red by RGB distance, and is drawn with the larger `cSize` as its radius. `getSelectedColor` still returns Color.RED. A second example is `setDensity(0)`: it throws "density must be at least 1, got 0" and leaves the view as it was, because the check runs before any field is written.

Setting the value the view already has returns early in both setters. That avoids allocating a new full-size bitmap and a renderer for nothing. `setWheelType(null)` is rejected with an IllegalArgumentException. Without that, `ColorWheelRendererBuilder.getRenderer` would probably fail on a null type somewhere less obvious.

The comments have to follow the code. The file's header says `build` runs on each non-empty size change. That stays true, but it is no longer the only trigger, so the header now also mentions the two setters. The `density` field comment gains the lower bound and the fact that the value can change at runtime. The comment in `build` about the 480 by 480, density 10 numbers stays accurate as written.

I leave touch handling, both nearest-circle searches, the marker drawing and `setColor` as they are. The feature only changes which layout those methods work on. They already read everything through `renderer.getColorCircleList()` and `renderer.getRenderOption()`, so they pick up a replaced renderer with no change.

Tests should pin several behaviours, in the style of the existing editor test that constructs `new ColorPickerView(context)`. After `setColor(Color.RED, false)`, calling `setDensity(5)` and then `setWheelType(WHEEL_TYPE.CIRCLE)` keeps `getSelectedColor` at Color.RED, leaves a registered listener uncalled, and changes what the getters report. Densities 0 and -1 must throw, and density 1 must be accepted. Calling both setters on a picker that has neither size nor color must not throw. A later `setColor` on that picker must still mark a circle. A touch after a density change must report a circle's own color, matching the existing check that the selected color equals the touched circle's color.

@@ -1,9 +1,10 @@
 /*
  * Draws a hue and saturation wheel of small circles into an off-screen bitmap and lets the user
  * pick one by touch. The renderer chosen from the wheel type lays the circles out in build, which
- * runs on each non-empty size change. It holds the circle list that both nearest-circle searches
- * read. Touch updates currentColorCircle and selectedColor on every move, while setColor matches a
- * color to the closest circle by RGB distance.
+ * runs on each non-empty size change and again whenever setWheelType or setDensity changes the
+ * layout of a wheel that has already been drawn. It holds the circle list that both
+ * nearest-circle searches read. Touch updates currentColorCircle and selectedColor on every move,
+ * while setColor matches a color to the closest circle by RGB distance.
  */
 package com.galnera.light.colorpicker;
 
@@ -36,11 +37,13 @@
 
     // size used to lay out the circles when a color is set before the view has a size
     private static final int DEFAULT_SIZE = 480;
+    // fewer rings than this gives a zero or negative layout in build
+    private static final int MIN_DENSITY = 1;
 
     private WHEEL_TYPE wheelType = WHEEL_TYPE.FLOWER;
     /**
      * Number of rings around the centre; the renderer draws rings 0 through density, so 10 gives
-     * 11 rings.
+     * 11 rings. It is never below MIN_DENSITY and can be changed at runtime with setDensity.
      */
     private int density = 10;
     private ColorWheelRenderer renderer;
@@ -58,17 +61,34 @@
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPickerPreference);
+        int type = a.getInt(R.styleable.ColorPickerPreference_wheelType, 0);
+        int attrDensity = a.getInt(R.styleable.ColorPickerPreference_density, 10);
+        a.recycle();
         // The attribute is an ordinal into WHEEL_TYPE, 0 for FLOWER and 1 for CIRCLE; any other
-        // integer makes the array index throw.
-        wheelType = WHEEL_TYPE.values()[a.getInt(R.styleable.ColorPickerPreference_wheelType, 0)];
-        density = a.getInt(R.styleable.ColorPickerPreference_density, 10);
-        a.recycle();
+        // integer, like a density below MIN_DENSITY, is rejected with the bad value named.
+        wheelType = wheelTypeOf(type);
+        density = checkDensity(attrDensity);
         init();
     }
 
     private void init() {
         renderer = ColorWheelRendererBuilder.getRenderer(wheelType);
         markerPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private static WHEEL_TYPE wheelTypeOf(int ordinal) {
+        WHEEL_TYPE[] types = WHEEL_TYPE.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            throw new IllegalArgumentException("wheelType must be between 0 and "
+                    + (types.length - 1) + ", got " + ordinal);
+        return types[ordinal];
+    }
+
+    private static int checkDensity(int density) {
+        if (density < MIN_DENSITY)
+            throw new IllegalArgumentException("density must be at least " + MIN_DENSITY
+                    + ", got " + density);
+        return density;
     }
 
     /**
@@ -104,6 +124,19 @@
             build(w, h);
     }
 
+    /**
+     * redraws the wheel after its layout changed. With a size it uses that size; a wheel built
+     * early by setColor keeps its bitmap's size; with neither, the next size change or setColor
+     * builds it.
+     */
+    private void rebuild() {
+        if (getWidth() > 0 && getHeight() > 0)
+            build(getWidth(), getHeight());
+        else if (colorWheel != null)
+            build(colorWheel.getWidth(), colorWheel.getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -211,4 +244,39 @@
             callOnColorSelected();
         invalidate();
     }
+
+    public WHEEL_TYPE getWheelType() {
+        return wheelType;
+    }
+
+    /**
+     * switches the layout of the circles; the selected color is kept, the marker moves to the
+     * closest circle of the new layout and no listener is told.
+     */
+    public void setWheelType(WHEEL_TYPE wheelType) {
+        if (wheelType == null)
+            throw new IllegalArgumentException("wheelType must not be null");
+        if (wheelType == this.wheelType)
+            return;
+        this.wheelType = wheelType;
+        renderer = ColorWheelRendererBuilder.getRenderer(wheelType);
+        rebuild();
+    }
+
+    public int getDensity() {
+        return density;
+    }
+
+    /**
+     * changes the number of rings, which must be at least MIN_DENSITY; the selected color is
+     * kept, the marker moves to the closest circle of the new layout and no listener is told.
+     */
+    public void setDensity(int density) {
+        checkDensity(density);
+        if (density == this.density)
+            return;
+        this.density = density;
+        // build hands the new density to the existing renderer through initWith
+        rebuild();
+    }
 }
